The buddy strip's hint and its scrolling do not always match what the strip holds. Adding an empty batch to an empty strip hides the hint and leaves a blank area. Emptying the strip still lets a scroll to the end run, and several quick additions queue one scroll each. The hint should be shown exactly when the strip is empty after any add, set or removal. An automatic scroll should happen only when there is something new to show, once per burst, and never after the strip has been emptied. Existing calls should keep working unchanged.

The strip has two pieces of derived state: whether the hint is shown, and whether a scroll to the end is on its way. Both ought to follow from the list in the adapter. Today each public method decides them for itself, mostly from the kind of call rather than from the result, and that is where they drift apart.

The clearest case is addBuddyItems. It sets the hint to GONE before it touches the adapter, on the assumption that a batch always contains something. If the strip is empty and the batch is empty too, the list still has nothing in it, but the hint is gone. The user is left with a blank strip and no explanation. The tree fragment adds buddies in batches, and whether it always filters out empty ones still has to be checked. The strip should not depend on that.

setBuddyInnerLayout gets the hint right, because it inspects its argument for null and for size zero. It then calls scrollToLast regardless, so loading an empty selection posts a scroll over a list with no last item. removeBuddyItem checks the adapter's size and brings the hint back at zero, but does nothing about a scroll that an earlier addition has already posted.

The scroll itself has a smaller problem. Each call to scrollToLast creates a new ActionRunnable with code 0 and posts it 100 ms out, and nobody keeps a reference to it. So it cannot be withdrawn, and calls close together each get their own. Three additions at 0, 30 and 60 ms lead to scrolls at 100, 130 and 160 ms, where only the last one matters.

I want one place that looks at the adapter after a change and settles both questions. A private onBuddiesChanged does this. With no buddies it shows the hint and cancels any waiting scroll. Otherwise it hides the hint and, if the caller says there is something new to show, asks for a scroll. Every mutating method then changes the adapter first and calls it second, so the decision always rests on the outcome.

An alternative would be a RecyclerView data observer on the adapter, which would also catch changes made directly through the public adapter field. I prefer not to do that here. It works only if the adapter notifies on every path, which would have to be checked, and an observer would not easily know whether a change deserves a scroll. The explicit call is plain to read and matches how removeBuddyItem already consults the list. Changes made straight on the adapter keep bypassing the hint, as they do now.

Patching addBuddyItems alone with an emptiness test on its argument would fix the blank strip, but it would add a third variant of the same rule. It would also answer the wrong question: an empty batch added to a strip that already has buddies must leave the hint hidden, and only the resulting list can tell the two situations apart.

Take an empty strip and a call to addBuddyItems with an empty list. Under the present lines the hint becomes GONE and a scroll is posted for 100 ms later. Under the new lines the count is 0 before and 0 after, so the hint is set to VISIBLE and no scroll is posted. With three buddies present and the same empty batch, the count stays 3, the hint stays hidden and the strip keeps its position. Today that call would jump to the end for no reason.

Now take one buddy added to an empty strip at 0 ms and removed by position at 40 ms. At present the hint returns at 40 ms, but the scroll still fires at 100 ms over an empty list. In the new form the removal finds a count of 0, shows the hint and takes the waiting scroll off the view's queue. If another buddy remains after the removal, the waiting scroll is left alone, because the end of the strip is still where the user should land.

To withdraw a scroll I need to remember it, so a pendingScroll field holds the last one posted. scrollToLast cancels it before posting a fresh one, which turns a burst into a single scroll 100 ms after the last call: 160 ms in the example above. I keep creating a new ActionRunnable each time instead of reusing one, since I would otherwise have to confirm that it can run twice. The reference may outlive the run, but removing a callback that has already run is harmless.

scrollToLast is public, so I leave its contract close to what it is: called directly, it still posts, even on an empty strip. Only the automatic scrolls depend on content. The existing exception handling still surrounds the posting. setHintVisibility also remains public, although a value forced from outside now lasts only until the next add, set or removal. In particular, a removal that leaves buddies behind now hides the hint, where before it did not touch it.

Null needs some care. setBuddyInnerLayout accepts a null list and passes it on, and the adapter may well hand null back from getListItems. The counting helper therefore treats null as zero, which preserves today's outcome of showing the hint for null input. The approach also relies on the adapter updating its list before addItem, addItems and setListItems return. removeBuddyItem already makes that assumption for removeItem, so it probably holds for the others, but it is worth confirming.

Tests should pin the hint for an empty batch on both an empty and a populated strip, for null and empty sets, and for the removal of the last and of a non-last buddy. On the scrolling side, they should advance the main looper and check that a burst of additions yields one scroll, that an empty batch or set yields none, and that adding and then removing the only buddy within 100 ms yields none either. The activity and the fragment go on calling the same methods with the same arguments, so neither needs to change.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip of selected buddies, with a hint panel shown in place of an empty list. Adds,
- * bulk sets and removals go to the BuddyListAdapter created in the constructor, and each one
- * adjusts the hint's visibility. Additions and sets also schedule a scroll to the end. Button
- * events from list items reach whatever BuddyButtonListener is handed to the adapter.
+ * bulk sets and removals go to the BuddyListAdapter created in the constructor. After each of
+ * them the hint and the scrolling are settled from what the adapter then holds: the hint is shown
+ * only for an empty list, and additions and sets schedule a scroll to the end only when there is
+ * something to scroll to. At most one such scroll is waiting at a time, and emptying the list
+ * cancels it. Button events from list items reach whatever BuddyButtonListener is handed to the
+ * adapter.
  */
 package com.drabenia.android.brarinor.uc3.buddy.view;
 
@@ -32,6 +35,9 @@
     public final BuddyListAdapter adapter;
     public final ConstraintLayout hintLayout;
 
+    // The scroll posted last. It may already have run, in which case cancelling it does nothing.
+    private Runnable pendingScroll = null;
+
     public BuddyInnerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,9 +64,12 @@
             // 약간의 딜레이를 주도록 한다.
             if (recyclerView != null) {
                 // The scroll runs as an ActionRunnable with code 0, posted 100 ms later instead of
-                // immediately. Any exception while posting is only logged, and only when logging
-                // is enabled.
-                recyclerView.postDelayed(new ActionRunnable(this, 0), 100);
+                // immediately. It replaces a scroll that is still waiting, so calls in quick
+                // succession end in a single scroll. Any exception while posting is only logged,
+                // and only when logging is enabled.
+                cancelPendingScroll();
+                pendingScroll = new ActionRunnable(this, 0);
+                recyclerView.postDelayed(pendingScroll, 100);
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -70,23 +79,22 @@
     }
 
     public void addBuddyItem(final BuddyListEditActivity.SelectedBuddy item) {
-        setHintVisibility(GONE);
         adapter.addItem(item);
-        scrollToLast();
+        onBuddiesChanged(true);
     }
 
     public void addBuddyItems(final ArrayList<BuddyListEditActivity.SelectedBuddy> items) {
-        setHintVisibility(GONE);
+        int countBefore = getBuddyCount();
         adapter.addItems(items);
-        scrollToLast();
+        // An empty batch leaves the strip as it was, so there is nothing new to scroll to.
+        onBuddiesChanged(getBuddyCount() > countBefore);
     }
 
     public void removeBuddyItem(int position) {
         adapter.removeItem(position);// 기존 리스트에서 버디를 삭제한다.
-        // The hint comes back only when this removal leaves the list empty.
-        if(adapter.getListItems().size()==0){
-            setHintVisibility(VISIBLE);
-        }
+        // The hint comes back only when this removal leaves the list empty. A removal never
+        // starts a scroll of its own.
+        onBuddiesChanged(false);
     }
 
     public void removeBuddyItem(String cmn) {
@@ -101,15 +109,36 @@
     }
 
     public void setBuddyInnerLayout(ArrayList<BuddyListEditActivity.SelectedBuddy> items) {
-        // Null and empty input both show the hint. The list, null included, is still passed to the
-        // adapter.
-        if(items == null || items.size() == 0) {
+        // The list, null included, is passed to the adapter as it is. Null and empty input both
+        // end with the hint shown and no scroll.
+        adapter.setListItems(items);
+        onBuddiesChanged(true);
+    }
+
+    // Settles the hint and the scrolling after the adapter's list has changed. scrollToEnd tells
+    // whether the change brought something that the user should be taken to.
+    private void onBuddiesChanged(boolean scrollToEnd) {
+        if (getBuddyCount() == 0) {
             setHintVisibility(VISIBLE);
-        } else {
-            setHintVisibility(GONE);
+            cancelPendingScroll();
+            return;
         }
-        adapter.setListItems(items);
-        scrollToLast();
+        setHintVisibility(GONE);
+        if (scrollToEnd) {
+            scrollToLast();
+        }
+    }
+
+    // The adapter may have been given a null list, which counts as an empty one.
+    private int getBuddyCount() {
+        return adapter.getListItems() == null ? 0 : adapter.getListItems().size();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public void setHintVisibility(int visibility) {
